The account store can only hand back every account at once. Code that needs one specific account, for example to check whether a jugem id is already registered or to read its stored password, has to load the whole list and search it. Code that only wants the default account has to load everything and look at the first entry. Please allow looking up a single account by its jugem id, and fetching just the default account. Both should return nothing when there is no match. The default lookup must agree with the account that the full list shows first.

Today `findAll` is the only read path. It queries the user table with `COLUMNS`, orders by `default_flg desc, create_date`, and turns each cursor row into a `User` by position. Column 0 is the id and column 1 is the password. From column 2 it reads the flag, and only a stored value of 1 counts as true. Callers such as the user manager load the whole list into memory. Anything narrower, like "does this jugem id exist" or "which account is default", has to be worked out by scanning that list. The DAO already writes by id in `update`, `delete` and `setDefault`, so a read by id is the obvious missing piece.

I want two public lookups, `find(String jugemId)` and `findDefault()`. Each returns a single `User`, or null when nothing matches. Null fits the file's habits better than an exception. `insert` already signals "already exists" with -1 rather than throwing, so "not found" should be just as quiet.

The row-to-`User` mapping lives inline in the `findAll` loop. Copying it into two more places would mean three copies of the positional reads and the "only 1 counts as default" rule. I'll lift it into a private `toUser(Cursor)` and keep that comment with it. `findAll` then just adds `toUser(cursor)` per row, and its ordering and the way it closes the cursor do not change. The comment on `COLUMNS` says the positions are read in `findAll`. Once the reads move, that is no longer accurate, so it should name the helper instead.

Both lookups share the same cursor handling: query, take the first row if there is one, close, return. I'll put that in a private `findFirst(selection, selectionArgs, orderBy)`. It uses the eight-argument `SQLiteDatabase.query` overload with a limit of "1" and `moveToFirst`. I thought about having `findDefault` call `findAll` and take element 0 when its flag is set. That loads every row just to drop all but one, which is the very cost this change is meant to remove.

The subtle case is more than one row carrying the flag. `setDefault` clears every flag before setting one, so through that path at most one default exists. But `insert` and `update` both write `default_flg` straight from `user.isDefault()`, so two flagged rows are possible. To keep `findDefault` consistent with `findAll`, it filters on `default_flg = 1` and orders by `create_date`. `findAll` puts all flag-1 rows first and orders them oldest first, so its first entry is the same row `findDefault` returns. The filter uses the same rule as the reader, equality with 1. A row holding some other non-zero value is not default in either place.

For `find`, the selection is `jugem_id = ?` with `String.valueOf(jugemId)`, matching how `update`, `delete` and `setDefault` bind the id. Since `jugem_id` is unique, the limit and the null order do nothing harmful. A null id becomes the string "null", exactly as the existing write methods already treat it, so I keep that behaviour rather than adding a guard nobody else has.

Take two rows: A with flag 0 and an earlier `create_date`, and B with flag 1 and a later `create_date`. Today `findAll` returns [B, A] and there is no other read. After the change, `findAll` still returns [B, A]. `findDefault()` returns B, `find("A")` returns A with its password and `isDefault()` false, and `find("Z")` returns null. If both A and B carried flag 1, `findAll` would return [A, B] because the older one comes first, and `findDefault()` would return A as well. If no row is flagged, for example after `setDefault` with an unknown id, `findDefault()` returns null while `findAll` still lists every account.

Tests should pin these cases down against an in-memory database. They should check that `find` returns the matching row and null for an unknown id. They should check that `findDefault` returns null when no row is flagged. They should check that with two flagged rows it returns the same account as `findAll().get(0)`. Finally, `findAll`'s contents and order should be unchanged for a mixed set of rows. No caller has to change: `findAll`, `insert`, `update`, `delete` and `setDefault` keep their signatures and results, and the new methods are purely additive.

@@ -29,7 +29,7 @@
     private static final String COLUMN_CREATE_DATE = "create_date";
     
     /**
-     * Read by position in findAll: 0 is the id, 1 the password and 2 the flag.
+     * Read by position in toUser: 0 is the id, 1 the password and 2 the flag.
      */
     private static final String[] COLUMNS = {
         COLUMN_JUGEM_ID, COLUMN_PASSWORD, COLUMN_DEFAULT_FLG, 
@@ -53,6 +53,38 @@
         values.put(COLUMN_PASSWORD, user.getPassword());
         values.put(COLUMN_DEFAULT_FLG, (user.isDefault()) ? 1 : 0);
         return values;
+    }
+
+    /**
+     * Builds a User from the current cursor row, reading columns by position in COLUMNS order.
+     */
+    private User toUser(Cursor cursor)
+    {
+        User user = new User();
+        user.setJugemId(cursor.getString(0));
+        user.setPassword(cursor.getString(1));
+        // Only 1 counts as default; any other stored value reads as false.
+        user.setDefault(cursor.getInt(2) == 1);
+        return user;
+    }
+
+    /**
+     * Returns the first row matching the selection in the given order, or null if none matches.
+     */
+    private User findFirst(String selection, String[] selectionArgs, String orderBy)
+    {
+        Cursor cursor = 
+            this.database.query(
+                TABLE_NAME, COLUMNS, selection, selectionArgs, 
+                null, null, orderBy, "1");
+        User user = null;
+        if (cursor.moveToFirst())
+        {
+            user = toUser(cursor);
+        }
+        cursor.close();
+        
+        return user;
     }
 
     /**
@@ -90,16 +122,31 @@
                 COLUMN_DEFAULT_FLG + " desc, " + COLUMN_CREATE_DATE);
         while (cursor.moveToNext())
         {
-            User user = new User();
-            user.setJugemId(cursor.getString(0));
-            user.setPassword(cursor.getString(1));
-            // Only 1 counts as default; any other stored value reads as false.
-            user.setDefault(cursor.getInt(2) == 1);
-            userList.add(user);
+            userList.add(toUser(cursor));
         }
         cursor.close();
         
         return userList;
+    }
+    
+    /**
+     * Returns the account with the given jugem id, or null if no row matches.
+     */
+    public User find(String jugemId)
+    {
+        return findFirst(
+            COLUMN_JUGEM_ID + " = ?", 
+            new String[] { String.valueOf(jugemId) }, 
+            null);
+    }
+    
+    /**
+     * Returns the default account, or null when no row has flag 1. If several rows carry the
+     * flag, the oldest by create_date wins, the same account findAll lists first.
+     */
+    public User findDefault()
+    {
+        return findFirst(COLUMN_DEFAULT_FLG + " = 1", null, COLUMN_CREATE_DATE);
     }
     
     /**
